When styles are applied to the file-upload input, the same style object is fetched again for every group, and the same null checks are spelled out for the label, placeholder and error text. This makes the code long, hides the fact that the three text groups are treated alike, and leaves room for them to drift apart. Rework the styling so that the styles are fetched once per pass and the text handling exists in one place. What ends up on screen must not change, including when some or all styles are missing. Existing callers must keep working as they are.

bindStyles does a simple job in a long way. It calls inputFileUpload.getStyles() into styles for the margin, then again into styles2, styles3, styles4 and styles5 for the label, the placeholder, the error text and the choose-file button. Each of those locals gets its own null check. The three text groups also each call getInputTextStyle() and check that result, so the shared part of the path is walked three times.

The length is not the worst of it. The label, placeholder and error text get identical treatment: find one TextBasedComponentStyle, and if it is there, call TextStyles.applyStyle with null, 2 and null behind it. Today that rule is held together by a comment in the label group, while the call itself is written out three times. Someone who changes the trailing arguments for one view has to remember the other two, and nothing in the code makes them do so.

The repeated reads also blur what a styling pass is. As written, the five groups would each follow whatever getStyles() returned at that moment, so in principle one pass could mix two style objects. I take getStyles() to be a plain getter that probably returns the same object every time, so I do not claim this goes wrong in practice. Still, a single read says what is meant: one pass, one set of styles.

So I keep the first read and its null check, and let that one block hold all five groups. The margin group already sits inside it. The text groups follow under a single getInputTextStyle() read, and the button group takes its style from the same styles local. The repeated locals disappear, and the numbering on their names with them.

For the text views I add a private method, applyTextStyle, which takes a TextView and a TextBasedComponentStyle and does nothing when the style is null. The null check belongs in there because every one of the three callers needs it, and it lets the three calls read as a short list of view and style pairs. The remark about the shared trailing arguments moves to that method, where it describes the one call that uses them.

I consider returning early when styles is null, which would save a level of nesting. I decide against it: the margin and button code already sits at the right depth inside a null check on the styles, so keeping the block leaves most of that code untouched, and the method keeps its single return of Unit.INSTANCE at the end. I also leave the button out of any shared helper. ButtonStyles.applyStyle takes a different style type and different trailing arguments, and there is only one button here, so a wrapper would add a name and save nothing.

The margin lookup needs a small adjustment for the same reason. Its local is declared at the top of the method and assigned in the middle of a condition. The inputTextStyle local has the same shape, and that declaration has to go anyway, since the value is now declared inside the block. I treat margin likewise: it is declared where it is read, as margin2.getBase() or null when margin2 is null, and then checked. The outcome is the same, because in both forms a null margin2 and a null base each skip the inner block.

Take a config whose styles hold an input text style with a label style and an error style, but no placeholder style, no margin and no button style. Under the present lines getStyles() runs five times and getInputTextStyle() three times, and TextStyles.applyStyle runs twice, first on inputFileUploadLabel and then on inputFileUploadError. Under the new lines each of the two getters runs once. applyTextStyle is called three times, the middle call gets null and returns, and TextStyles.applyStyle again runs twice, on the same views, with the same arguments and in the same order.

Now take a config where getStyles() returns null. At present all five reads come back null, all five checks fail, and the method returns Unit.INSTANCE with nothing applied. Afterwards there is one read and one failed check, and the same return value. If the styles exist but getInputTextStyle() is null, the three text calls are skipped together and the button group is still reached, just as it is now.

One detail does shift. The three view fields are now read from the binding before the style is known to be non-null, whereas today each is read only after its check. These are plain field reads and the helper does not touch the view when the style is null, so nothing visible follows from it. The order of the groups, margin, label, placeholder, error and button, also stays, which matters if a style call ever throws part way through.

Two comments need care. The one above bindStyles says that each group reads getStyles again, which becomes false, so it has to describe the single read while keeping the promise that a gap in one group does not block another. The summary at the top of the file stays true, but it is the natural spot to mention that the styles are read once.

Nothing changes for callers. bindStyles stays public with the same parameters and return type. The component renderer only calls InputFileUploadBinder.createView with the component, its render context and the config, and that signature is left alone. The new method is private, so it adds nothing that other code could come to lean on. No import is needed either, since TextView and TextBasedComponentStyle are already used in this method.

A test should pin the partial cases, as those are where a rewrite like this can slip. I would check that each text style on its own reaches its own view and no other, that a missing input text style still lets the button style through, that a margin object with a null base applies no margins, and that null styles touch no view. A count on getStyles() showing exactly one call per pass would hold the main point. Swapping two of the three view and style pairs is the easiest mistake to make here, so distinct styles for label, placeholder and error are worth the trouble.

@@ -3,7 +3,8 @@
  * one is given, routes choose-file clicks to the component and tags the root with its binding.
  * Styling is not applied at once but queued on the layout context as a call to bindStyles.
  * bindStyles applies up to five style groups: margins, label text, placeholder text, error text
- * and the choose-file button. Each group is applied only when every value on its path is non-null.
+ * and the choose-file button. The styles are read once per call, and each group is applied only
+ * when every value on its path is non-null.
  */
 package unnamed;
 
@@ -24,61 +25,33 @@
 
 public abstract class InputFileUploadBinder {
     /**
-     * Each group reads getStyles again and stops on its own at the first null, so a missing style
-     * in one group never blocks another. With no styles at all, the views keep the look they had
+     * Reads getStyles once and takes every group from that one result. Each group has its own null
+     * checks below that point, so a missing style in one group never blocks another. With no
+     * styles at all, the views keep the look they had
      * when inflated.
      */
     public static Unit bindStyles(InputFileUpload inputFileUpload, FileUploadViewBinding binding) {
-        StyleElements.MeasurementSet margin;
-        InputTextBasedComponentStyle inputTextStyle;
         InputFileUpload.InputFileUploadComponentStyle styles = inputFileUpload.getStyles();
         if (styles != null) {
             AttributeStyles.InputMarginStyle margin2 = styles.getMargin();
             // The margin comes from styles, then its margin, then base twice; the result goes on
             // the root layout.
-            if (margin2 != null && (margin = margin2.getBase()) != null) {
+            StyleElements.MeasurementSet margin = margin2 != null ? margin2.getBase() : null;
+            if (margin != null) {
                 StyleElements.SizeSet base = margin.getBase();
                 if (base != null) {
                     LinearLayout root = binding.getRoot();
                     ViewSizeUtils.applyMargins(root, base);
                 }
             }
-        }
-        InputFileUpload.InputFileUploadComponentStyle styles2 = inputFileUpload.getStyles();
-        if (styles2 != null && (inputTextStyle = styles2.getInputTextStyle()) != null) {
-            TextBasedComponentStyle labelTextBasedStyle = inputTextStyle.getLabelTextBasedStyle();
-            if (labelTextBasedStyle != null) {
-                TextView textView = binding.inputFileUploadLabel;
-                // Label, placeholder and error text all use the same trailing arguments: null, 2
-                // and null.
-                TextStyles.applyStyle(textView, labelTextBasedStyle, null, 2, null);
+            InputTextBasedComponentStyle inputTextStyle = styles.getInputTextStyle();
+            if (inputTextStyle != null) {
+                // Any of the three may be null; applyTextStyle then leaves that view alone.
+                applyTextStyle(binding.inputFileUploadLabel, inputTextStyle.getLabelTextBasedStyle());
+                applyTextStyle(binding.inputPlaceholder, inputTextStyle.getPlaceholderTextBasedStyle());
+                applyTextStyle(binding.inputFileUploadError, inputTextStyle.getErrorTextStyle());
             }
-        }
-        InputFileUpload.InputFileUploadComponentStyle styles3 = inputFileUpload.getStyles();
-        if (styles3 != null) {
-            InputTextBasedComponentStyle inputTextStyle2 = styles3.getInputTextStyle();
-            if (inputTextStyle2 != null) {
-                TextBasedComponentStyle placeholderTextBasedStyle = inputTextStyle2.getPlaceholderTextBasedStyle();
-                if (placeholderTextBasedStyle != null) {
-                    TextView textView2 = binding.inputPlaceholder;
-                    TextStyles.applyStyle(textView2, placeholderTextBasedStyle, null, 2, null);
-                }
-            }
-        }
-        InputFileUpload.InputFileUploadComponentStyle styles4 = inputFileUpload.getStyles();
-        if (styles4 != null) {
-            InputTextBasedComponentStyle inputTextStyle3 = styles4.getInputTextStyle();
-            if (inputTextStyle3 != null) {
-                TextBasedComponentStyle errorTextStyle = inputTextStyle3.getErrorTextStyle();
-                if (errorTextStyle != null) {
-                    TextView textView3 = binding.inputFileUploadError;
-                    TextStyles.applyStyle(textView3, errorTextStyle, null, 2, null);
-                }
-            }
-        }
-        InputFileUpload.InputFileUploadComponentStyle styles5 = inputFileUpload.getStyles();
-        if (styles5 != null) {
-            ButtonCancelComponentStyle chooseFileButtonStyle = styles5.getChooseFileButtonStyle();
+            ButtonCancelComponentStyle chooseFileButtonStyle = styles.getChooseFileButtonStyle();
             if (chooseFileButtonStyle != null) {
                 PersonaMaterialButton personaMaterialButton = binding.chooseFileButton;
                 ButtonStyles.applyStyle(personaMaterialButton, chooseFileButtonStyle, false, false, false, 14, null);
@@ -87,6 +60,17 @@
         // Returns Unit.INSTANCE so the method fits as the result of the lambda queued by
         // createView.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies one text style to one view. Label, placeholder and error text all go through here,
+     * so they share the same trailing arguments: null, 2 and null. A null style leaves the view
+     * as it is.
+     */
+    private static void applyTextStyle(TextView textView, TextBasedComponentStyle style) {
+        if (style != null) {
+            TextStyles.applyStyle(textView, style, null, 2, null);
+        }
     }
 
     public static void onChooseFileClick(InputFileUploadComponent inputFileUploadComponent, View view) {
